When a test in the older suite fails because a screen never opens or a wait runs out, the message says only what was expected. It should also name the screens that were started instead, or the paths the backend was asked for. Looking for a screen should also survive the app first starting something outside itself that names no activity class. Passing tests should behave as before.

Both helpers know more at the moment of failure than they report. The loop in `next` takes started intents off the queue until one matches the type, and throws each other one away. If nothing matches, the assertion says only that the type was not started, and the queue is already empty, so the evidence is gone. `await` polls up to 100 times with a 50 ms sleep each, then asserts with the caller's label alone. Callers often wait for a request, as in `await("orders asked", ...)`, and there the useful fact is which paths were asked for instead.

There is also a gap in `next` itself. Its comment promises that other activities started earlier are passed over, but the loop condition calls `getClassName()` on `intent.getComponent()` directly. An intent that names only an action has no component, so it ends in a NullPointerException instead of being passed over. The app does probably start such things, an install screen for example. Naming the skipped intents needs a description for that case anyway, so one small helper serves both the comparison and the message: the class name when there is a component, otherwise the intent's own text. That text cannot equal an activity's class name, so it never matches by accident.

Take `next(NewLoginActivity.class)` with a plain `ACTION_VIEW` intent queued before the login one. Today the first intent throws. With the new loop it goes into the `passed` list, the login intent matches and the screen opens. If only the view intent was started, the failure reads "NewLoginActivity not started; started instead: [...]" with that intent's text in the brackets; with nothing started the brackets are empty, which is informative too. For the wait, a run that asked only for `/api/app/v1/order` while expecting the order types fails today with "orders asked"; it then fails with "orders asked; backend was asked for: [/api/app/v1/order]".

I keep the caller's label at the front of the message, so it stays recognisable. In `await` the final condition is still evaluated once after the loop, now into a local, and the paths are gathered only when it is false. Building the message on every success would walk the backend's request list for nothing, possibly while an answer is still being recorded. I keep repeated paths and their order, because a retry or a wrong sequence is often the explanation. The alternative of having every caller write a richer label would repeat the same work in each test and could not recover the intents that `next` has consumed. Signatures stay as they are, so existing calls compile unchanged.

Whether `backend.requests()` holds just the current test's requests or those of earlier ones too still has to be checked; if it is the latter, the list is longer but still true. A test should pin down that `next` gets past an intent without a component, and that both failure messages carry the skipped screen and the asked path.

@@ -77,27 +77,42 @@
         Files.writeString(file, json);
     }
 
-    /** Runs the main looper (and the backend's answers) until done holds, 5 s at most. */
+    /** Runs the main looper (and the backend's answers) until done holds, 5 s at most; a failure names the paths asked for. */
     protected static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(what, done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        assertTrue(held ? what : what + "; backend was asked for: " + askedPaths(), held);
+    }
+
+    /** The paths of the backend's requests, in order, repeats included. */
+    private static List<String> askedPaths() {
+        List<String> paths = new ArrayList<>();
+        backend.requests().stream().forEachOrdered(r -> paths.add(r.path()));
+        return paths;
     }
 
     protected static boolean asked(String path) {
         return backend.requests().stream().anyMatch(r -> r.path().equals(path));
     }
 
-    /** Shows the next started activity of the given type (others started before it are passed over). */
+    /** Shows the next started activity of the given type (others started before it are passed over; a failure names them). */
     protected <A extends Activity> A next(Class<A> type) {
-        Intent intent;
-        do {
+        List<String> passed = new ArrayList<>();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && !type.getName().equals(target(intent))) {
+            passed.add(target(intent));
             intent = shadowOf(app).getNextStartedActivity();
-        } while (intent != null && !type.getName().equals(intent.getComponent().getClassName()));
-        assertTrue(type.getSimpleName() + " not started", intent != null);
+        }
+        assertTrue(type.getSimpleName() + " not started; started instead: " + passed, intent != null);
         return open(type, intent);
+    }
+
+    /** The class the intent starts, or the intent's own text if it names none (a screen outside the app). */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** Picks WeChat, the first platform of the open share board: the link handed to the share SDK stand-in, as it logs the share it cannot make. */
